Navigating a tree by level stops at level four. The item offers fixed lookups for levels one to four, each with its own longer chain of parent checks. There is no way to ask for a deeper level, to get the items on the way down to a node rather than only their ids or names, or to list every item on a given level below a node. Make level navigation work for any depth, upward and downward. The existing level lookups and the id, idName and name arrays must return exactly what they return today, including for the root.

The tree has a clear notion of level: the root is a hidden top at depth 0, and level 1 is a direct child of it. The code only half supports that notion. Upward lookups exist as getL1 to getL4, each with an OrNull partner, and nothing takes the level as a value. A tree that goes deeper than four levels has items that no level lookup can name.

The cause is how those lookups are written. getL1 climbs while the parent has a parent. getL2 adds one more getParent to the condition, getL3 another, and getL4 checks a chain of five. The OrNull versions then repeat a similar chain on the result to find out whether the climb really reached the level or merely stayed on a shallower node. A fifth level in this style means another pair of methods with still longer conditions, where one missing getParent is hard to spot.

All of these conditions say one thing in a roundabout way: the node's depth is greater than some number. The class already has getTreeDepth, so the number of steps up is simply the depth minus the level. I add getAncestorAtLevel, which takes that many steps, and getAncestorAtLevelOrNull, which answers only when the level lies between 0 and the node's own depth. The eight fixed lookups become one-line calls to these two.

The alternative the code itself suggests is to add getL5 and getL5OrNull in the same pattern. That would be small, but it only moves the ceiling by one and makes the worst lines in the class worse. I keep the named lookups because other code probably calls them, and they read well at the call site. They just no longer carry logic of their own.

The two forms have to stay distinct. The plain form falls back to the node itself when the node is shallower than the requested level, and the OrNull form gives null in that case. Take root > A > B > C and call getL2 on C. The present loop moves from C to B, and at B it stops because the root has no parent, so it returns B. The new code computes 3 - 2 = 1 step and also lands on B.

Now call the same lookups on A, at depth 1. The present getL2 loop never runs, because the root has no parent, and it returns A. getL2OrNull then sees that A's grandparent is null and returns null. In the new code the step count is 1 - 2 = -1, so the loop does not run and A comes back, while the OrNull form finds that 2 is greater than 1 and returns null. On the root, getL1 still gives the root and getL1OrNull still gives null.

An open level parameter admits values that the fixed methods never had to consider. Level 0 is meaningful and gives the root. A negative level is not, and a bare subtraction would climb past the root and fail on a null parent. The plain form therefore treats a negative level as 0, in keeping with its habit of returning the nearest sensible node, and the OrNull form returns null because no such level exists.

The three array methods share a related awkwardness. Each climbs the parent links and, at every node on the way, calls getTreeDepth again just to find the index to write to. That method presumably counts by walking up the parents, so a node at depth 4 pays 4 steps to size the array and then 4 + 3 + 2 + 1 more to place the values. The cost is small for shallow trees, but the same loop is written out three times and differs only in the getter.

What the arrays really describe is the path from level 1 down to the node. I make that path available as getLevelPath, a list of the items themselves with the root left out. It collects nodes while climbing and reverses the list once at the end. Each array method then copies one property from the path. For root > A > B, B has the path A, B, so getIdArray still gives their two ids in that order. On the root the climb never starts, and the result is still an empty array. A caller that wants both id and name for each level no longer has to pair up two arrays by index.

Going downward, getItemsAtLevel starts with a row holding only the current node and replaces the row with all of its children until the requested level is reached. If the root has children A and D, and only A has a child B, then asking the root for level 1 gives A and D, and asking for level 2 gives B. Asking a node for its own level gives just that node, and asking for a level above it gives an empty list, since nothing in its subtree sits there. The loop also stops as soon as a row is empty, so an absurdly large level costs no more than the tree is deep.

I prefer the row by row walk to a recursive one that compares each node's depth. Recursion would either pass a counter down or call getTreeDepth on every node, and the latter repeats the very cost I am taking out of the arrays. The walk measures depth once, at the starting node, and then counts along child links. That matters when a child list has been set without the matching parent links: the rows follow the children, and I state that in the comment. The result is always a fresh list, so sorting or filtering it cannot disturb the tree.

There is a modest trade in the upward lookups. The old loops climbed once and peeked a few links ahead. The new ones measure the depth first and climb second, and the OrNull form measures twice. Trees of categories and locations are shallow, so I accept this for conditions that can be read at a glance. Caching the depth would be worse, because the parent link is a mutable field and a stored number could go stale.

For compatibility, all existing signatures stay as they are. Location builds a value from getTreeDepth() + 1, and I only call that method, so its result does not move. The new names are deliberately specific so that they are unlikely to clash with a member in a subclass. One thing still to be checked is whether any subclass overrides a plain lookup such as getL1, since getL1OrNull now goes straight to the shared climb. I also adjust the comments that explain null results through the old fallback, as that explanation no longer matches.

A test should build a chain at least six levels deep plus a side branch. It should pin all eight fixed lookups at depths 0 to 5, checking node identity, so that the rewrite is held to the present results. It should check that level 5 is reachable from a depth 6 node, that level 0 gives the root, and that a negative level gives the root in one form and null in the other. The three arrays need checks on the root and on a deep node. The downward listing needs its own level, a level above, a level below the deepest leaf, and sibling order across branches.

@@ -3,7 +3,8 @@
  * also holds a Gson TypeAdapter base that reads and writes a node and its whole subtree as nested
  * JSON. Reading sets each child's parent, which all the upward navigation depends on; writing
  * leaves parents out. The node with no parent is the root at depth 0, and the depth helpers treat
- * it as a hidden top, so level 1 is a direct child of the root. Subclasses supply empty instances
+ * it as a hidden top, so level 1 is a direct child of the root. Items can be looked up by level at
+ * any depth, upward along the parents and downward along the children. Subclasses supply empty instances
  * and extra fields through the abstract hooks.
  */
 package com.ebay.app.common.models;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.ParentRef;
@@ -217,6 +219,28 @@
         return id != null && (id.equals(getId()) || hasParent(id));
     }
 
+    /**
+     * Climbs to the item at the given level on the way from the root to this node. Level 0 is the
+     * root, and level 1 is a direct child of it. A node that is at the level already, or is
+     * shallower, returns itself. A negative level counts as 0.
+     */
+    public T getAncestorAtLevel(int level) {
+        HierarchicalItem node = this;
+        int stepsUp = getTreeDepth() - Math.max(level, 0);
+        for (int i = 0; i < stepsUp; i++) {
+            node = node.getParent();
+        }
+        return (T) node;
+    }
+
+    /**
+     * Like getAncestorAtLevel, but null when this node is shallower than the level or the level is
+     * negative, so a non-null result is always exactly at the level asked for.
+     */
+    public T getAncestorAtLevelOrNull(int level) {
+        return level >= 0 && level <= getTreeDepth() ? getAncestorAtLevel(level) : null;
+    }
+
     @NonNull
     public List<T> getChildren() {
         return mChildItems;
@@ -245,105 +269,125 @@
     }
 
     /**
-     * The array length equals the depth. Each node writes its id at index depth - 1 while
-     * climbing, and the root is excluded. For root > A > B, B gives ["A", "B"], and the root gives
-     * an empty array. The names and idNames arrays work the same way.
+     * Holds the ids along getLevelPath, so the array length equals the depth and the root is
+     * excluded. For root > A > B, B gives ["A", "B"], and the root gives an empty array. The names
+     * and idNames arrays work the same way.
      */
     public String[] getIdArray() {
-        int size = getTreeDepth();
-        String[] array = new String[size];
+        List<T> path = getLevelPath();
+        String[] array = new String[path.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = path.get(i).getId();
+        }
+        return array;
+    }
+
+    public String getIdName() {
+        return mIdName;
+    }
+
+    public String[] getIdNamesArray() {
+        List<T> path = getLevelPath();
+        String[] array = new String[path.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = path.get(i).getIdName();
+        }
+        return array;
+    }
+
+    /**
+     * Lists every item of this node's subtree that sits at the given level, in child order. Levels
+     * count from the root, not from this node. The node's own level gives only the node itself,
+     * and a level above it, or below its deepest descendant, gives an empty list.
+     * <p>
+     * Only the depth of this node comes from parent links. Below it the levels follow the child
+     * lists. The returned list is new, so changing it does not change the tree.
+     */
+    @NonNull
+    public List<T> getItemsAtLevel(int level) {
+        List<T> row = new ArrayList<>();
+        int depth = getTreeDepth();
+        if (level < depth) {
+            return row;
+        }
+
+        row.add((T) this);
+        while (depth < level && !row.isEmpty()) {
+            List<T> nextRow = new ArrayList<>();
+            for (T item : row) {
+                nextRow.addAll(item.getChildren());
+            }
+            row = nextRow;
+            depth++;
+        }
+        return row;
+    }
+
+    /**
+     * Climbs to the ancestor directly under the root. Called on the root, it returns the root
+     * itself.
+     */
+    public T getL1() {
+        return getAncestorAtLevel(1);
+    }
+
+    /**
+     * Null only when called on the root, which is the one node shallower than level 1.
+     */
+    public T getL1OrNull() {
+        return getAncestorAtLevelOrNull(1);
+    }
+
+    /**
+     * Returns the depth-2 ancestor, or this node when it is shallower. getL3 and getL4 extend the
+     * climb by one level each.
+     */
+    public T getL2() {
+        return getAncestorAtLevel(2);
+    }
+
+    /**
+     * Null when this node is shallower than level 2, where getL2 would fall back to the node
+     * itself. Both the root and a depth-1 node give null.
+     */
+    public T getL2OrNull() {
+        return getAncestorAtLevelOrNull(2);
+    }
+
+    public T getL3() {
+        return getAncestorAtLevel(3);
+    }
+
+    public T getL3OrNull() {
+        return getAncestorAtLevelOrNull(3);
+    }
+
+    public T getL4() {
+        return getAncestorAtLevel(4);
+    }
+
+    /**
+     * Same rule four levels deep: non-null only when this node is at depth 4 or more.
+     */
+    public T getL4OrNull() {
+        return getAncestorAtLevelOrNull(4);
+    }
+
+    /**
+     * The items from level 1 down to this node, which comes last. The root is excluded, so the
+     * item of level n is at index n - 1, and the root itself gives an empty list. The returned
+     * list is new, so changing it does not change the tree.
+     */
+    @NonNull
+    public List<T> getLevelPath() {
+        List<T> path = new ArrayList<>();
         HierarchicalItem node = this;
         while (node.getParent() != null) {
-            array[node.getTreeDepth() - 1] = node.getId();
+            path.add((T) node);
             node = node.getParent();
         }
-        return array;
-    }
-
-    public String getIdName() {
-        return mIdName;
-    }
-
-    public String[] getIdNamesArray() {
-        int size = getTreeDepth();
-        String[] array = new String[size];
-        HierarchicalItem node = this;
-        while (node.getParent() != null) {
-            array[node.getTreeDepth() - 1] = node.getIdName();
-            node = node.getParent();
-        }
-        return array;
-    }
-
-    /**
-     * Climbs to the ancestor directly under the root. Called on the root, it returns the root
-     * itself.
-     */
-    public T getL1() {
-
-        HierarchicalItem parent = this;
-        while (parent.getParent() != null && parent.getParent().getParent() != null) {
-            parent = parent.getParent();
-        }
-        return (T) parent;
-    }
-
-    /**
-     * Null only when called on the root, since getL1 then returns a node with no parent.
-     */
-    public T getL1OrNull() {
-        T l1 = getL1();
-        return l1.getParent() != null ? l1 : null;
-    }
-
-    /**
-     * Returns the depth-2 ancestor, or this node when it is shallower. getL3 and getL4 extend the
-     * climb by one level each.
-     */
-    public T getL2() {
-        HierarchicalItem parent = this;
-        while (parent.getParent() != null && parent.getParent().getParent() != null && parent.getParent().getParent().getParent() != null) {
-            parent = parent.getParent();
-        }
-        return (T) parent;
-    }
-
-    /**
-     * Null when getL2 fell back to a shallower node. On a depth-1 node, getL2 returns the node
-     * itself, which has no grandparent, so the result is null.
-     */
-    public T getL2OrNull() {
-        T l2 = getL2();
-        return l2.getParent() != null && l2.getParent().getParent() != null ? l2 : null;
-    }
-
-    public T getL3() {
-        HierarchicalItem parent = this;
-        while (parent.getParent() != null && parent.getParent().getParent() != null && parent.getParent().getParent().getParent() != null && parent.getParent().getParent().getParent().getParent() != null) {
-            parent = parent.getParent();
-        }
-        return (T) parent;
-    }
-
-    public T getL3OrNull() {
-        T l3 = getL3();
-        return l3.getParent() != null && l3.getParent().getParent() != null && l3.getParent().getParent().getParent() != null ? l3 : null;
-    }
-
-    public T getL4() {
-        HierarchicalItem parent = this;
-        while (parent.getParent() != null && parent.getParent().getParent() != null && parent.getParent().getParent().getParent() != null && parent.getParent().getParent().getParent().getParent() != null && parent.getParent().getParent().getParent().getParent().getParent() != null) {
-            parent = parent.getParent();
-        }
-        return (T) parent;
-    }
-
-    /**
-     * Same rule four levels deep: non-null only when this node is at depth 4 or more.
-     */
-    public T getL4OrNull() {
-        T l4 = getL4();
-        return l4.getParent() != null && l4.getParent().getParent() != null && l4.getParent().getParent().getParent() != null && l4.getParent().getParent().getParent().getParent() != null ? l4 : null;
+        Collections.reverse(path);
+        return path;
     }
 
     public String getName() {
@@ -351,12 +395,10 @@
     }
 
     public String[] getNamesArray() {
-        int size = getTreeDepth();
-        String[] array = new String[size];
-        HierarchicalItem node = this;
-        while (node.getParent() != null) {
-            array[node.getTreeDepth() - 1] = node.getName();
-            node = node.getParent();
+        List<T> path = getLevelPath();
+        String[] array = new String[path.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = path.get(i).getName();
         }
         return array;
     }
